If the background thread that fills the 2048-bit RSA key pool stops, every caller asking the pool for a key pair waits forever. This happens when the key pair generator cannot be obtained, cannot be initialized, or throws while generating. The failure is at most logged, and the thread that needs a key simply hangs with no indication of why.

Callers should get a prompt, explicit error carrying the original cause once no more key pairs can arrive. Pairs already in the pool should still be handed out first. Code that wants to check in advance should be able to ask whether the pool's generator is still working.

The pool starts a daemon thread at construction. That thread obtains a `KeyPairGenerator`, initializes it for 2048 bits with the secure random from `PKIHelper`, and then loops forever. Each pass produces a pair and parks it in `keyPairs`, waiting while the pool is full. `takeKeyPair` blocks on the same list while it is empty and hands out the oldest pair. The only thing that ever ends a taker's wait is a pair being added.

The generator thread has three ways to stop. If the algorithm lookup throws `NoSuchAlgorithmException`, it logs through `Trace.logError` and returns. If `initialize` throws, for example an `InvalidParameterException`, the exception escapes `run` uncaught. If `generateKeyPair` throws, the catch rethrows it as an `IllegalArgumentException`, which also kills the thread. In every case nothing wakes or informs the takers. `PKIHelper` calls `takeKeyPairFrom(keyPair2048Pool)` wherever it needs a 2048-bit pair, so a broken generator turns every such call into a permanent hang. The `InterruptedException` handler swallows interrupts and keeps waiting, so the caller cannot even interrupt its way out.

What I want is for the pool to remember why its generator stopped and for takers to see that. I'll keep a `generatorFailure` field guarded by the `keyPairs` monitor, which is the same lock every existing wait and notify uses. A small `failGenerator` method records the cause under that lock and calls `notifyAll`, so any taker already parked in `wait` wakes up and re-checks its loop. Inside the `while (keyPairs.size() == 0)` loop of `takeKeyPair`, before waiting, the taker checks the field. If it is set, the taker throws an `IllegalStateException` wrapping the cause. Because the check sits inside the empty-pool loop, pairs produced before the failure are still served normally. Only a taker facing an empty pool with a dead generator fails.

I considered two alternatives the code itself suggests. One is restarting the generator thread after a failure. A missing algorithm or a rejected key size will not fix itself, though, so a restart would just spin or fail again. The other is a timed wait in `takeKeyPair`. That would turn a hang into an arbitrary delay and still leave the caller without the real reason. Recording the actual cause is both cheaper and more informative.

The three stopping points in `run` each call `failGenerator` and otherwise keep their behaviour. The lookup failure is still logged with the same `strings` entries and still returns. The `initialize` call gets a catch for `RuntimeException` that records the cause and rethrows the same exception object. The generation catch records the cause before throwing the same `IllegalArgumentException` it throws today, so the thread's own death looks exactly as before. I also add a static `isGeneratorRunning(RsaKeyPool2048)`, in the same style as `takeKeyPairFrom`, so `PKIHelper` could check the pool before committing to a 2048-bit path. It reads the field under the lock.

Some edge cases remain. `failGenerator` takes the monitor itself, and Java monitors are reentrant, so calling it from anywhere in `run` is safe whether or not the thread holds the lock. An `Error` thrown by `generateKeyPair` still escapes the `catch (Exception ex)` unrecorded, because I am leaving that catch's scope alone. In that case takers would still wait, and `isGeneratorRunning` would report true. A freshly constructed pool whose thread has not started producing also reports true. That is correct: the generator has not failed, it just has not delivered yet. Once set, the failure is never cleared, which matches the thread being gone for good.

Two examples show the difference. Suppose the algorithm lookup throws. Today the error is logged, the thread returns, and the first `takeKeyPairFrom` call waits forever. After the change, the same log entry appears, and that call throws `IllegalStateException` whose message is the `NoSuchAlgorithmException`'s `toString()`, with that exception as cause. Now suppose the pool holds two pairs when `generateKeyPair` throws. Today two takes succeed and the third hangs. After the change, two takes still succeed and the third throws immediately.

A test should cover four things. A pool whose generator has failed must make `takeKeyPair` throw rather than block, with the original exception as the cause. Pairs queued before the failure must still come out first and in order. A taker already waiting when the failure is recorded must be woken and must throw. `isGeneratorRunning` must flip from true to false exactly when `failGenerator` runs.

@@ -10,6 +10,9 @@
 class RsaKeyPool2048 implements Runnable
 {
     private LinkedList keyPairs = new LinkedList();
+
+    // set once the generator thread has stopped for good, guarded by keyPairs
+    private Throwable generatorFailure = null;
 
     RsaKeyPool2048()
     {
@@ -25,6 +28,11 @@
         {
             while (keyPairs.size() == 0)
             {
+                if (generatorFailure != null)
+                {
+                    // the generator thread has stopped, no key pair will ever arrive
+                    throw new IllegalStateException(generatorFailure);
+                }
                 try
                 {
                     keyPairs.wait();
@@ -49,6 +57,23 @@
         }
     }
 
+    private void failGenerator(Throwable cause)
+    {
+        synchronized (keyPairs)
+        {
+            generatorFailure = cause;
+            keyPairs.notifyAll(); // wake any waiting takers so they can fail
+        }
+    }
+
+    static boolean isGeneratorRunning(RsaKeyPool2048 pool)
+    {
+        synchronized (pool.keyPairs)
+        {
+            return pool.generatorFailure == null;
+        }
+    }
+
     @Override
     public void run()
     {
@@ -60,9 +85,18 @@
         catch (NoSuchAlgorithmException ex)
         {
             Trace.logError(strings[0], strings[2], ex);
+            failGenerator(ex);
             return;
         }
-        keyPairGenerator.initialize(2048, PKIHelper.getSecureRandom());
+        try
+        {
+            keyPairGenerator.initialize(2048, PKIHelper.getSecureRandom());
+        }
+        catch (RuntimeException ex)
+        {
+            failGenerator(ex);
+            throw ex;
+        }
 
         while (true)
         {
@@ -73,6 +107,7 @@
             }
             catch (Exception ex)
             {
+                failGenerator(ex);
                 throw new IllegalArgumentException(ex.getMessage());
             }
             synchronized (keyPairs)
